The checkered list adapter can load a whole list and replace or append a single row, but it offers no way to take one row out. A screen that deletes a stored list has to hand over the full list again and work out by itself which row is selected afterwards.

Let callers remove one row by its list id and learn whether such a row was there. The selection must survive: it stays on the same list, or passes to a neighbour when the selected row itself goes. Taps on a row that is already on its way out must do nothing.

The adapter's contract, as its header comment puts it, has two ways to change the data: setItems loads a full list and derives selectedIndex from the selected flags, and upsertItem replaces the row with the same id or appends a new one. Nothing covers the opposite of an append. A caller that deletes one stored list can only reload everything, and if the deleted list carried the selected flag, no flag is left in the reloaded data to derive an index from.

The difficulty in removing a row is less the list operation than the selection, because that is held twice: as a flag on each CheckeredList and as selectedIndex. Removing a row above the selected one shifts the selected list up by one, so the index has to follow while the flag stays. Removing the selected row takes the flag away with it, so another row has to receive it. Leaving this to callers would mean each of them repeating the arithmetic on a field they can only read, so it belongs in the adapter.

I match rows by id with TextUtils.equals and take the id as a CharSequence, which is what that method accepts. Passing a CheckeredList and comparing references would be the other choice, but upsertItem is documented to swap the object behind an id, so a caller may well hold a stale instance. The method returns true when a row goes and false when no id matches; in the second case it touches neither data nor selection and sends no notification.

When the selected row goes, I let the row that slides into its place take the selection, and fall back to the new last row if nothing follows. Jumping to the first row would be simpler, but in a long list it moves the mark far from where the user is working. If the removed row sits at selectedIndex without being flagged, I mark no other row, since a list with no selected row should not gain one through a deletion. The index is still brought back into range, and it is 0 once the list is empty.

Take three lists with ids a, b and c, where b is selected and selectedIndex is 1. Removing a leaves b and c, drops selectedIndex to 0, and b keeps its flag. Removing b instead leaves a and c; selectedIndex stays 1, and c becomes selected and rebinds. If c is the selected one at index 2, removing it pulls selectedIndex back to 1 and selects b. Today none of these can be asked for as a single step.

Removal also makes a click case matter that inserts do not produce. While a removed row animates out, its view can probably still receive a tap, and getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. The present onEditClick passes that straight to items.get, so with a listener set, -1 throws an IndexOutOfBoundsException. In onItemClick, -1 is not equal to a selectedIndex of 1, so the early return is skipped and the code goes on to move the selection to a row that does not exist. Both handlers therefore have to ignore that position; with the check in place the same tap returns quietly in each.

The order of notifications matters a little. notifyItemRemoved goes out first, and only then notifyItemChanged for the row that takes over, because that second index is counted in the shortened list. A full notifyDataSetChanged would also work, but it would lose the removal animation and rebind every row for a change that touches at most two. For valid positions both click handlers behave as they do now.

Tests should pin down removal above, at and below the selected row, checking selectedIndex and the flags together each time. They should also cover the selected row being last, the only row being removed, an unflagged row at selectedIndex, and an unknown id returning false with the data untouched. The click guard is harder to reach in a plain unit test; a holder that is not attached to any RecyclerView should report NO_POSITION, which probably suffices to check that the edit listener is not called.

@@ -2,8 +2,10 @@
  * Shows stored lists with a single selection. A tap on a row moves the selected flag from the old
  * row to the new one and updates selectedIndex. The edit view hands the row's list to an
  * OnCheckeredEditListener. setItems loads a full list and derives selectedIndex from the selected
- * flags, while upsertItem replaces the row with the same id or appends a new one. Selected rows
- * show a checkbox and an orange edit label; other rows hide the checkbox and use grey.
+ * flags, while upsertItem replaces the row with the same id or appends a new one. removeItem takes
+ * out the row with a given id and passes the selection to a neighbour if that row was selected.
+ * Selected rows show a checkbox and an orange edit label; other rows hide the checkbox and use
+ * grey.
  */
 package app.checkered;
 
@@ -40,17 +42,18 @@
     }
 
     private void onEditClick(ListViewHolder holder, View view) {
-        if (editListener != null) {
-            // The position is read at click time, so it matches the row even after inserts above
-            // it.
-            editListener.onItemEdit(items.get(holder.getAdapterPosition()));
+        // The position is read at click time, so it matches the row even after inserts or removals
+        // above it. A row that is being removed has no position, and its click is dropped.
+        int currentPosition = holder.getAdapterPosition();
+        if (editListener != null && currentPosition != RecyclerView.NO_POSITION) {
+            editListener.onItemEdit(items.get(currentPosition));
         }
     }
 
     private void onItemClick(ListViewHolder holder, CheckeredList item, View view) {
         int currentPosition = holder.getAdapterPosition();
-        // Tapping the selected row again changes nothing.
-        if (currentPosition == selectedIndex) {
+        // Tapping the selected row again changes nothing, nor does tapping a row being removed.
+        if (currentPosition == selectedIndex || currentPosition == RecyclerView.NO_POSITION) {
             return;
         }
         // Both the old and the new row rebind, so their checkbox and colors swap.
@@ -85,6 +88,37 @@
         // A new id is appended at the end, with whatever selected flag the caller gave it.
         items.add(checkeredList);
         notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the row whose list has the given id. If it was the selected row, the row that takes
+     * its place becomes selected, or the new last row when none follows.
+     *
+     * @return true if a row was removed, false if no row has this id
+     */
+    public boolean removeItem(CharSequence id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (!TextUtils.equals(items.get(i).getId(), id)) {
+                continue;
+            }
+            CheckeredList removed = items.remove(i);
+            notifyItemRemoved(i);
+            if (i < selectedIndex) {
+                // The selected row moved up by one.
+                selectedIndex--;
+            } else if (i == selectedIndex) {
+                if (selectedIndex >= items.size()) {
+                    selectedIndex = Math.max(items.size() - 1, 0);
+                }
+                // Without a selected flag on the removed row there is no selection to pass on.
+                if (removed.isSelected() && !items.isEmpty()) {
+                    items.get(selectedIndex).setSelected(true);
+                    notifyItemChanged(selectedIndex);
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     public void setItems(List<CheckeredList> list) {
